Joining the certificate service from settings refreshes the screen before the certificate has been issued. The refresh can take the progress indicator down while the issue request is still running, and a push value read too early can overwrite the one the join has just set. Joining should finish issuing and setting push, keep progress up until then, and only then refresh, whether or not issuing succeeded. Retracting is likewise spread over separately started steps. It should run as one ordered sequence, with the same requests, messages and completion dialog as today.

The trouble starts in issueCertificate. It sends ShowProgress, launches a coroutine that issues the certificate, and then calls update() outside that coroutine. The launched coroutine suspends at issueKicaPassCert, so update() runs while the issue request is still pending. The comment above that call says as much: the refresh through init does not wait for the issue request to finish.

That matters because init asks the server for the certificate terms and, when the user has joined, for the push flag. The same flag is what the join is about to change. So two coroutines work on isAllowPush at once, one reading the server's value and one writing a new one, and nothing orders them.

Take a join where the server's push flag is off. The join coroutine finds it off and calls setPassCertPushYn(true), which sends "Y" and then sets isAllowPush to true. If the refresh read the flag before "Y" took effect and its answer arrives afterwards, isAllowPush goes back to false. The server then has push on while the switch shows it off, and this lasts until the next refresh. With the refresh started only after "Y" has been answered, the flag it reads is the new one, and the switch stays on.

The progress indicator suffers from the same overlap. The join coroutine sends DismissProgress when issuing fails, and setPassCertPushYn sends it at its own end, but if issuing succeeds and push is already on, neither happens. On that path the indicator only comes down because the refresh probably shows and dismisses progress around its own terms request. That dismissal can arrive while the certificate is still being issued, which leaves the screen looking idle in the middle of the join.

Moving the call to update() to the end of the coroutine is the core of the fix, but it is not enough on its own. setPassCertPushYn starts its own coroutine and returns at once, so a refresh placed after it would still overtake the push request. It has to become a suspend function, so that returning from it means the server has answered and isAllowPush has been updated or redrawn.

Once setPassCertPushYn suspends, it should no longer dismiss progress, because it cannot know whether its caller still has work to do. issueCertificate then dismisses on both of its branches: after the push step on success, and before ErrorResultApi on failure, which keeps the failure order of today. After either branch it calls update(). I keep the refresh on failure because it happens today too, and the user has probably just agreed to the terms, so the join state may have changed even without a certificate.

inverseAllowPush holds a second copy of the same push request with the "Y" and "N" choice inverted. With the suspending version available, it can call setPassCertPushYn(!isAllow) and dismiss progress itself. If isAllow is true, the argument is false, so "N" is sent and success sets isAllowPush to false, exactly as now. If the request fails, notifyChange runs, then ErrorResultApi, then DismissProgress, again in today's order. The value is still read before the launch, so the request keeps asking for the opposite of what was on screen at the tap.

Retracting has the same shape problem, though its steps do happen in order. After the terms are withdrawn, revokeCertificate launches a coroutine, the revoke library answers through a callback, and that callback may call requestDiscardCertificate, which launches once more. DismissProgress and postRetract appear at the end of two different functions, and the comment in retract has to describe a chain to explain who closes the indicator. Any new step would have to repeat that ending correctly in every branch.

I want retract to read from top to bottom: clear the stored value, await the revocation result, discard if the code is "1", dismiss progress, call postRetract. For that the library callback has to become something a coroutine can await. suspendCancellableCoroutine does this and comes from the coroutines library the class already uses. Passing a completion lambda through the existing functions would also work, but it would keep the ending split across callbacks, which is the thing I am trying to remove.

With a revocation resultCode of "1", the present code sends the discard request, ignores its response, dismisses progress and calls postRetract. The new sequence does the same, only from one place. With "0", the present code skips the discard and goes straight to dismissing and postRetract, and the new code takes the same path by not entering the condition. The withdrawal failure branch in retract is untouched, so it still dismisses progress and then reports the error. I deliberately leave the discard response unchecked: reporting it would be a new message for the user and a separate decision.

A continuation may be resumed with a value only once, while a plain callback can be invoked any number of times. I therefore check continuation.isActive before resuming, so a repeated report from the library is ignored instead of throwing. The JSON is still parsed inside the callback, so a malformed result fails in the same spot as today. There is also a small gain in threading. The callback now only parses and resumes, and the code that assigns sendToEvent.value runs back in the viewModelScope coroutine, whichever thread the library answers on.

Cancellation needs a thought, since the awaited call now lives inside viewModelScope. If the view model is cleared while the revocation is pending, the coroutine ends and no discard request follows. Today the callback would still run, but requestDiscardCertificate would launch in the already cancelled scope and do nothing, so the server sees the same requests. If the library never answers, the indicator opened by retract stays up, as it does now; adding a timeout would be a different change.

The public surface stays as it is. postJoin, retract, inverseAllowPush and postRetract keep their signatures, and only private functions become suspending. The settings fragment handles EVENT_ID_JOIN_UNAVAILABLE_CERT from this class, and nothing about that event changes. What a user will notice is that the joined state and its wording now appear after issuing has finished and not during it. The overlap is removed only for the refresh that the join itself starts. If the view calls init on its own during a join, for instance when it resumes, the two can still run side by side, and whether it does so remains to be checked.

Tests should pin down order more than values. With a fake issue call that is held open, no terms request may go out and no DismissProgress may be sent until it is released. With push off on the server, the "Y" request must complete before the refresh asks for the flag, and isAllowPush must end up true. A failed issue must give DismissProgress, then ErrorResultApi, then a refresh. For retract, a code of "1" must lead to exactly one discard request before the completion dialog, any other code to none, and both to a single DismissProgress ahead of that dialog.

@@ -2,8 +2,9 @@
  * Drives the settings screen for the PASS certificate service: joining, retracting and turning
  * push on or off, with every result sent to the view as a sendToEvent event. init asks the server
  * for the certificate terms to decide whether the user has joined, keeps those terms in termsList
- * for a later retract, and reads the push flag only when joined. postJoin issues a certificate and
- * turns push on if it is off. Retracting sends every cached term back as not agreed, clears the
+ * for a later retract, and reads the push flag only when joined. postJoin issues a certificate,
+ * turns push on if it is off and, whether or not issuing worked, runs init again once those steps
+ * are over. Retracting sends every cached term back as not agreed, clears the
  * stored unique value, and revokes the certificate through the revoke library. When revocation
  * reports "1", it also asks the server to discard the certificate, and it ends in postRetract,
  * which shows a dialog and runs init again.
@@ -42,8 +43,10 @@
 import com.priralio.smartotp.util.DeviceUtil
 import com.zenvetia.kicapasslibrary.KICAPassRevoke
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class SettingPassCertViewModel(application: Application) : BaseSettingServiceViewModel(application) {
 
@@ -101,6 +104,10 @@
         sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_JOIN_START_INTENT, Intent(application, CertTermsActivity :: class.java))
     }
 
+    /**
+     * Returns at once; the join state and push flag on screen are refreshed only after the issue
+     * request and the push step have finished.
+     */
     override fun postJoin() {
         issueCertificate()
     }
@@ -117,11 +124,19 @@
             val result = ApiManager.agreeCertTerms(application, term)
 
             if (ResultCode.SUCCESS == result.resultCode) {
-                // The progress indicator stays up here; revokeCertificate's chain dismisses it
-                // before postRetract.
                 dataManager.setUniQueValue("")
                 dataManager.setUniqueValueFlag(false)
-                revokeCertificate()
+                val issueCertificationInfo = revokeCertificate()
+
+                // Only a resultCode of "1" leads to the server discard request; any other code
+                // ends the retract right away, since the terms were already withdrawn.
+                if ("1" == issueCertificationInfo.resultCode) {
+                    requestDiscardCertificate(issueCertificationInfo)
+                }
+
+                // The progress indicator stays up until every step above is over.
+                sendToEvent.value = PassViewModelEvent.DismissProgress
+                postRetract()
             } else {
                 sendToEvent.value = PassViewModelEvent.DismissProgress
                 sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
@@ -138,18 +153,7 @@
         val isAllow = isAllowPush.get()
         Log.w(TAG, "inverseAllowPush isAllow: $isAllow")
         viewModelScope.launch {
-            val term = SetCertPushYn.ReqSetCertPushYn(dataManager.appUserId, dataManager.appUserPartIdx,if (isAllow) "N" else "Y")
-
-            val result = ApiManager.requestSetCertPushYn(application ,term)
-
-            if (ResultCode.SUCCESS != result.resultCode) {
-                // On failure the value is left as is, and notifyChange makes bound views redraw
-                // it, which undoes a switch the user already flipped.
-                isAllowPush.notifyChange()
-                sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
-            } else
-                isAllowPush.set(!isAllow)
-
+            setPassCertPushYn(!isAllow)
             sendToEvent.value = PassViewModelEvent.DismissProgress
         }
     }
@@ -257,44 +261,35 @@
     }
 
     /**
-     * The revoke library returns its result as a JSON string, which Gson maps to
-     * IssueCertificationInfo.
-     */
-    private fun revokeCertificate() {
-        viewModelScope.launch {
-            //revoke
-            var deviceId = DeviceUtil.getAwaitDeviceIdString(application)
-            val kICAPassRevoke = KICAPassRevoke(application)
+     * Suspends until the revoke library reports back. The library returns its result as a JSON
+     * string, which Gson maps to IssueCertificationInfo.
+     */
+    private suspend fun revokeCertificate(): Certification.IssueCertificationInfo {
+        val deviceId = DeviceUtil.getAwaitDeviceIdString(application)
+        val kICAPassRevoke = KICAPassRevoke(application)
+
+        return suspendCancellableCoroutine { continuation ->
             kICAPassRevoke.passRevoke(deviceId) { result ->
                 val issueCertificationInfo = Gson().fromJson(result, Certification.IssueCertificationInfo::class.java)
 
-                // Only a resultCode of "1" leads to the server discard request; any other code
-                // ends the retract right away, since the terms were already withdrawn.
-                if ("1" == issueCertificationInfo.resultCode) {
-                    requestDiscardCertificate(issueCertificationInfo)
-                } else {
-                    sendToEvent.value = PassViewModelEvent.DismissProgress
-                    postRetract()
+                // A continuation takes one value only, so a repeated report is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(issueCertificationInfo)
                 }
             }
         }
     }
 
     /**
-     * The discard response is not checked: progress is always dismissed and postRetract always
-     * runs after the call returns.
-     */
-    private fun requestDiscardCertificate(issueCertificationInfo: Certification.IssueCertificationInfo) {
-        viewModelScope.launch {
-            val deviceId = DeviceUtil.getAwaitDeviceIdString(application)
-            val phoneInfo = DeviceUtil.getMDN(application)
-            // A null subjectDN is sent as an empty string.
-            val term = DiscardCertificate.ReqDiscardCertificate(deviceId, phoneInfo, issueCertificationInfo.certSerialNo, issueCertificationInfo.subjectDN ?: "")
-            ApiManager.discardCertificate(application, term)
-
-            sendToEvent.value = PassViewModelEvent.DismissProgress
-            postRetract()
-        }
+     * Suspends until the server has answered. The discard response is not checked, so the retract
+     * goes on to its end whatever the answer is.
+     */
+    private suspend fun requestDiscardCertificate(issueCertificationInfo: Certification.IssueCertificationInfo) {
+        val deviceId = DeviceUtil.getAwaitDeviceIdString(application)
+        val phoneInfo = DeviceUtil.getMDN(application)
+        // A null subjectDN is sent as an empty string.
+        val term = DiscardCertificate.ReqDiscardCertificate(deviceId, phoneInfo, issueCertificationInfo.certSerialNo, issueCertificationInfo.subjectDN ?: "")
+        ApiManager.discardCertificate(application, term)
     }
 
     /**
@@ -310,52 +305,54 @@
         }
 
 
+    /**
+     * Runs the whole join in one coroutine: issue, then push, then refresh. One progress indicator
+     * covers the issue and push steps.
+     */
     private fun issueCertificate() {
         sendToEvent.value = PassViewModelEvent.ShowProgress()
 
         viewModelScope.launch {
-            ApiManager.run {
-                val term = ReqKicaPassIssue()
-                // Requests a first issue rather than a reissue.
-                term.isTryReissue = false
-                val result = issueKicaPassCert(application,term)
-                // On failure the coroutine ends without touching push settings.
-                if (ResultCode.SUCCESS != result.resultCode) {
-                    sendToEvent.value = PassViewModelEvent.DismissProgress
-                    sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
-                    return@launch
-                }
-
+            val term = ReqKicaPassIssue()
+            // Requests a first issue rather than a reissue.
+            term.isTryReissue = false
+            val result = ApiManager.issueKicaPassCert(application, term)
+
+            if (ResultCode.SUCCESS == result.resultCode) {
                 // Push is turned on after a successful issue only if the server says it is
                 // currently off.
                 if (!getPassCertPushYn()) {
                     setPassCertPushYn(true)
                 }
+                sendToEvent.value = PassViewModelEvent.DismissProgress
+            } else {
+                // On failure the push settings are not touched.
+                sendToEvent.value = PassViewModelEvent.DismissProgress
+                sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
             }
-        }
-
-        // Runs as soon as the coroutine is launched, so the refresh through init does not wait for
-        // the issue request to finish.
-        update()
-    }
-
-    /**
-     * Sends the given value rather than its opposite; on failure the push switch is only redrawn,
-     * and progress is dismissed in both cases.
-     */
-    private fun setPassCertPushYn(isAllow: Boolean) {
-        viewModelScope.launch {
-            val term = SetCertPushYn.ReqSetCertPushYn(dataManager.appUserId, dataManager.appUserPartIdx,if (isAllow) "Y" else "N")
-
-            val result = ApiManager.requestSetCertPushYn(application, term)
-
-            if (ResultCode.SUCCESS!= result.resultCode) {
-                isAllowPush.notifyChange()
-                sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
-            } else {
-                isAllowPush.set(isAllow)
-            }
-            sendToEvent.value = PassViewModelEvent.DismissProgress
+
+            // Comes last in both cases, so the refresh through init reads the join state and push
+            // flag that the steps above have left on the server.
+            update()
+        }
+    }
+
+    /**
+     * Sends the given value and suspends until the server has answered. Showing and dismissing
+     * progress is left to the caller, which may have more steps to run.
+     */
+    private suspend fun setPassCertPushYn(isAllow: Boolean) {
+        val term = SetCertPushYn.ReqSetCertPushYn(dataManager.appUserId, dataManager.appUserPartIdx, if (isAllow) "Y" else "N")
+
+        val result = ApiManager.requestSetCertPushYn(application, term)
+
+        if (ResultCode.SUCCESS != result.resultCode) {
+            // On failure the value is left as is, and notifyChange makes bound views redraw it,
+            // which undoes a switch the user already flipped.
+            isAllowPush.notifyChange()
+            sendToEvent.value = PassViewModelEvent.ErrorResultApi(0, result)
+        } else {
+            isAllowPush.set(isAllow)
         }
     }
 
